The launcher helper takes every screen the app opens on faith: it reads the class name straight off the started intent and builds that activity. A screen that is missing from the manifest passes, even though a device would refuse to start it. An implicit intent such as an action-only one crashes with a NullPointerException instead of failing as a test. The helper should settle each started intent against the manifest the way the device's activity manager does. The start, home and close screen tests would then catch these manifest and routing mistakes.

Today `follow` waits until the given activity has started something, takes that intent from the shadow, and compares `next.getComponent().getClassName()` with the expected screen's name before building it. That covers one path only: an explicit intent whose class name happens to be right. Two cases are handled badly. If the app starts a screen with an implicit intent, for example an action plus category, `getComponent()` is null and the helper throws a NullPointerException. The test then fails with a stack trace instead of a statement about routing. If the app starts an explicit intent to an activity that the manifest never declares, the helper builds it anyway. A real device would throw ActivityNotFoundException there, so the tests pass while the shipped app would crash.

The class already presents itself as the device's launcher and activity manager. `launch` also already goes through the package manager to find the MAIN/LAUNCHER entry rather than naming a class. So I bring the same approach to screens opened later and resolve every started intent through `PackageManager` before anything is built.

I put this in a private `resolve(Intent)` that returns an `ActivityInfo`. For an explicit intent it calls `getActivityInfo` on the component. A `NameNotFoundException` becomes an AssertionError saying which class is not declared in the manifest, with the exception kept as the cause. For an implicit intent it calls `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, because startActivity on a device only considers filters that carry the DEFAULT category. It then asserts that exactly one activity matches, and the message names the intent. `follow` then compares `screen.getName()` with the resolved `target.name`. It builds the screen with a copy of the intent whose class name is set to the resolved activity, so the new screen receives an explicit intent, as it would on a device.

I considered doing the check inside `build` instead. `launch` also goes through `build`, though, and it has already resolved its launcher from the same package manager. Resolving twice there adds nothing, so the resolution belongs in `follow` alone. I also considered restricting the implicit query to the app's own package with `setPackage`. That would quietly rewrite an intent aimed at another package into one aimed at this app, so I query the intent exactly as the app sent it.

Example inputs. Suppose `BeginWithPolicyActivity` starts an explicit intent for `CloseActivity` and the manifest declares it. Today the component's class name equals `CloseActivity`'s name and the screen is built. After the change `getActivityInfo` returns an info with the same `name`, the assertion passes, and the screen is built with an equivalent intent. Now suppose a screen starts an intent that carries only an action. Today `getComponent()` returns null and the call to `getClassName()` throws. After the change the query runs. One match is resolved and built, while zero or several matches fail with the intent in the message.

Callers keep working unchanged. `home()` and the uses in the start, home and close screen tests pass explicit, declared screens, so they resolve to the same class and get the same controller type back. The class comment and the Javadoc on `follow` now describe resolution against the manifest, because "builds it with from's intent" stops being exactly true once the intent is made explicit. The only new import is `android.content.pm.PackageManager`.

Edge cases remain. A disabled component is left to the package manager's own behaviour, which I do not second-guess. An implicit intent that matches an activity in another package would resolve to that class, and the `screen` comparison would then reject it, which is the right outcome for a helper that only builds the app's own screens. A test worth adding later starts an undeclared activity and expects the AssertionError message rather than a built controller.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
@@ -21,7 +22,8 @@
 
 /**
  * The device's launcher and activity manager for the start, home and close screen tests: starts
- * the manifest's MAIN/LAUNCHER entry and builds each screen an activity opens with its intent.
+ * the manifest's MAIN/LAUNCHER entry, resolves each screen an activity opens against the manifest
+ * and builds it with its intent.
  */
 final class AppLauncher {
     private AppLauncher() {
@@ -38,18 +40,40 @@
         return build(Class.forName(launcher.name).asSubclass(Activity.class), launch);
     }
 
-    /** Waits until from starts a screen, checks it is a T and builds it with from's intent. */
+    /**
+     * Waits until from starts a screen, resolves its intent against the manifest as the device's
+     * activity manager would, checks it lands on a T and builds it with that intent.
+     */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
         Host.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 30000);
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " opened no screen", next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return build(screen, next);
+        ActivityInfo target = resolve(next);
+        assertEquals(screen.getName(), target.name);
+        return build(screen, new Intent(next).setClassName(target.packageName, target.name));
     }
 
     /** Starts the app from the launcher and follows the splash to the home screen. */
     static ActivityController<BeginWithPolicyActivity> home() throws ClassNotFoundException {
         return follow(launch().get(), BeginWithPolicyActivity.class);
+    }
+
+    /**
+     * Resolves a started intent the way the device does: an explicit component must be declared in
+     * the manifest, an implicit intent must match exactly one default activity.
+     */
+    private static ActivityInfo resolve(Intent intent) {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        if (intent.getComponent() != null) {
+            try {
+                return packageManager.getActivityInfo(intent.getComponent(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new AssertionError(intent.getComponent().getClassName() + " is not declared in the manifest", e);
+            }
+        }
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertEquals(intent + " does not match exactly one screen", 1, matches.size());
+        return matches.get(0).activityInfo;
     }
 
     private static <T extends Activity> ActivityController<T> build(Class<T> screen, Intent intent) {
